When a user starts talk on a VTO device, the screen that launched the attempt cannot tell how it ended. An offline device gives a toast, but a failed permission request and an unsuccessful server answer both end in silence, and so does a missing permission when the fragment has no activity. The caller should be able to learn, optionally, how each attempt ended, including which page was requested, so that it can offer a retry or reset its own controls. Callers that do not ask for this must see exactly today's behaviour, including toasts and pages.

I start from what operate() tells its caller today, which is nothing. It returns Unit, and the permission check runs later in the fragment's lifecycle scope, so the call has returned before the answer is known. The attempt can end in several ways, but only the offline case has its own visible sign when no page opens, namely the toast for break_msg_device_offline.

The quiet cases are the real gap. The comment on operate() says that a failed request yields an empty string, which the type check drops, and that an unsuccessful response is dropped without any message. In the code, dotalkFromData runs only inside if(result.success), and neither that condition nor the one around it has an else branch. A third quiet case sits in showPreviewPermissionDialog, where fragment.activity?.runOnUiThread does nothing when the activity is null.

Showing a toast for these cases looks like the obvious remedy, but I decide against it. It would change what every current user sees, and it would need message texts that I do not know to exist. The only string resource used around the offline check is the offline one, and that text would be wrong for a failed request. The right reaction probably also differs between screens: one may want a retry, while another only re-enables a button.

Returning a value from operate() does not work either. The method overrides a member of DeviceOperation, so a new return type would probably affect that interface and its other implementations. It would also have to be known before the request finishes. A callback fits the asynchronous flow, so I add an optional onOutcome function as the last constructor parameter, with null as its default. CareDeviceActionManager constructs VtoPlayOperation, and its call keeps compiling because the first five parameters stay in place and the new one can be omitted.

For the value passed to the callback I choose an enum, VtoTalkOutcome, over a Boolean. A Boolean would merge an offline device with a failed request, although a retry makes sense for the second and hardly for the first. It also could not tell the talk page from a page that asks for access. The enum separates CHECK_FAILED from CHECK_REFUSED, and DEVICE_PERMISSION_PAGE from SITE_PERMISSION_PAGE, because the code already treats each pair as distinct branches.

The page entries need careful wording. The code calls PageRouter.openPageByUrl and ignores whatever it returns, so all I can truthfully report is that the page was requested. I write that into the enum's comment, so that nobody reads TALK_PAGE as proof that a conversation is running. The report comes after the router call, so a router that throws produces no misleading success.

The missing activity needs a small restructuring. With the safe call there is no place to report that the block was skipped. I therefore read fragment.activity into a local value, report NO_ACTIVITY and return when it is null, and otherwise call runOnUiThread on that value. The result for the user is the same as now: without an activity no page opens, and with one the same block runs. The granted branch differs, because it passes fragment.activity to the router without checking it. I leave that call alone, so NO_ACTIVITY belongs only to the missing-permission path.

Two examples show the difference. Take an online device whose permission request fails, so that the result is an empty string. Under the present lines the type check is false, nothing further happens, and the caller learns nothing. Under the new lines the screen still shows nothing, but onOutcome receives CHECK_FAILED. If the server answers with success equal to false, the present lines are just as silent, and the new lines deliver CHECK_REFUSED.

Now take an online device with a successful answer in which talk is not permitted and needSitePermission is true. Today the SiteTransferScreen page is requested with params and an empty last argument. That request stays as it is, and SITE_PERMISSION_PAGE follows it. With needSitePermission equal to false, ApplyDevicePermissionPage is requested and DEVICE_PERMISSION_PAGE follows. For an offline device the toast appears first, and then DEVICE_OFFLINE is delivered before operate() returns.

Cancellation is the one case in which I deliberately report nothing. The comment in operate() says that the request is cancelled if the fragment is destroyed. A callback at that point would probably touch views that no longer exist, so silence is the safer contract, and the parameter's documentation says so. The documentation also says that the offline report arrives synchronously on the thread that called operate(), while the later ones arrive on the main thread.

showPreviewPermissionDialog is public, so other code may call it directly. Because it reports its own outcome, a direct call on an instance with a callback also triggers the callback. I think that is correct, since the same page is requested either way, and I document it. An instance built without onOutcome stays silent there. The comment on operate() also has to change, because failed and unsuccessful answers are no longer simply dropped.

A test should pin down one outcome for each branch and check that exactly one arrives per completed attempt. The most valuable cases are a failed request against an unsuccessful answer, because they look identical on screen, and the null activity, which must yield NO_ACTIVITY without any router call. A further test should build the operation with the five existing arguments and confirm that the toast and the page requests are unchanged. Destroying the fragment during the request should leave the callback uncalled.

@@ -3,7 +3,7 @@
  * operate() rejects offline devices with a toast, then fetches the permission response on the IO
  * dispatcher and passes its first data entry to dotalkFromData. That step opens the native
  * PlayVtoDevice page when permission is granted; otherwise it opens a Flutter page to request
- * access.
+ * access. A caller that passes onOutcome is told which of these steps ended the attempt.
  */
 package com.zalletia.frame.utils
 
@@ -20,21 +20,57 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How one attempt to open live talk ended. The page entries mean that the page was requested from
+ * PageRouter, not that it is showing or that the user has finished with it.
+ */
+enum class VtoTalkOutcome {
+    /** The device is offline; the offline toast was shown and no request was sent. */
+    DEVICE_OFFLINE,
+
+    /** The permission request failed or gave no response, so the permission is unknown. */
+    CHECK_FAILED,
+
+    /** The server answered the permission request, but the answer is marked unsuccessful. */
+    CHECK_REFUSED,
+
+    /** Permission is granted; the native talk page was requested. */
+    TALK_PAGE,
+
+    /** Permission is missing; the page that asks for access to the device was requested. */
+    DEVICE_PERMISSION_PAGE,
+
+    /** Permission is missing and site share data exists; the site transfer page was requested. */
+    SITE_PERMISSION_PAGE,
+
+    /** Permission is missing, but the fragment has no activity, so no page was requested. */
+    NO_ACTIVITY
+}
+
+/**
+ * @param onOutcome told once per completed attempt how it ended. It is not called when the fragment
+ * is destroyed during the permission check. DEVICE_OFFLINE arrives before operate() returns, on the
+ * calling thread; the other outcomes of operate() arrive later on the main thread. A direct call of
+ * showPreviewPermissionDialog reports its outcome too.
+ */
 class VtoPlayOperation(
     private val isOnline: Boolean,
     private val deviceId: String,
     private val siteId: String,
     private val fragment: BaseFrameFragment,
-    private val orgStatus:Int?
+    private val orgStatus:Int?,
+    private val onOutcome: ((VtoTalkOutcome) -> Unit)? = null
 ) : DeviceOperation {
 
     /**
-     * A failed request yields an empty string instead of a response, so the type check drops it;
-     * an unsuccessful response is also dropped without any message to the user.
+     * A failed request yields an empty string instead of a response, so the type check tells it
+     * apart from an unsuccessful response. Neither shows a message to the user; they only reach
+     * the caller through onOutcome, as CHECK_FAILED and CHECK_REFUSED.
      */
     override fun operate() {
         if(!isOnline){
             fragment.toast(R.string.break_msg_device_offline)
+            onOutcome?.invoke(VtoTalkOutcome.DEVICE_OFFLINE)
             return
         }
         // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment is
@@ -53,7 +89,11 @@
                     // Only the first data entry is checked; a null or empty list passes null on to
                     // the permission lookup.
                     dotalkFromData(result.data?.firstOrNull(), siteId, orgStatus)
+                } else {
+                    onOutcome?.invoke(VtoTalkOutcome.CHECK_REFUSED)
                 }
+            } else {
+                onOutcome?.invoke(VtoTalkOutcome.CHECK_FAILED)
             }
 
         }
@@ -74,6 +114,7 @@
                     "deviceId" to deviceId
                 )
             )
+            onOutcome?.invoke(VtoTalkOutcome.TALK_PAGE)
         }
     }
 
@@ -82,8 +123,14 @@
         siteId: String,
         needSitePermission: Boolean, orgStatus: Int?
     ) {
-        // Runs on the UI thread; when the fragment has no activity, no page opens.
-        fragment.activity?.runOnUiThread {
+        // When the fragment has no activity, no page opens and only the outcome is reported.
+        val activity = fragment.activity
+        if (activity == null) {
+            onOutcome?.invoke(VtoTalkOutcome.NO_ACTIVITY)
+            return
+        }
+        // Runs on the UI thread, and so does the outcome report that follows each page request.
+        activity.runOnUiThread {
             val params = HashMap<String, Any?>()
             params["authType"] = "talk"
             val `object` = JSONObject()
@@ -104,11 +151,13 @@
                     fragment.context, "ecloud://flutterPage/SiteTransferScreen",
                     params, ""
                 )
+                onOutcome?.invoke(VtoTalkOutcome.SITE_PERMISSION_PAGE)
             } else {
                 PageRouter.openPageByUrl(
                     fragment.context, "ecloud://flutterPage/ApplyDevicePermissionPage",
                     params, ""
                 )
+                onOutcome?.invoke(VtoTalkOutcome.DEVICE_PERMISSION_PAGE)
             }
 
 
